The exercise screen's countdown label and progress bar don't agree with each other or with the real time. The label drops to 24 the instant the exercise starts and reads 0 for the whole last second. The bar is stepped by a separate sleeping loop that drifts behind the timer and usually never reaches full before the screen closes. That loop also keeps running after a rotation destroys the screen. The label should count 25 down to 0 and the bar should fill in step with it. Nothing should keep running once the countdown is cancelled.

Today one press starts two independent clocks. The CountDownTimer runs for timeLeftInMilliseconds with a one-second interval and writes millisUntilFinished / 1000 into the label. A bare Thread increments nProgressStatus, sleeps 250 ms, and posts a runnable through nHandler that copies the shared value into the progress bar. It repeats while nProgressStatus is below 100 and isFinishing() is false. The two clocks are only meant to line up because 100 times 250 ms happens to be 25,000 ms.

That arithmetic does not hold in practice. The thread's 250 ms sleep is a minimum, and every iteration also pays for scheduling and the post. Over 100 iterations the loop falls behind wall time. CountDownTimer, by contrast, measures against elapsed realtime and corrects itself on every tick. So when onFinish fires at 25 seconds and closes the screen, the bar has probably done fewer than 100 steps and is still short of full. The visual cue that the exercise is done never quite appears.

The label has its own problem, which comes from truncation. The first tick arrives a hair under 25,000 ms, for example 24,998, and 24,998 / 1000 is 24. The "25" set in onCreate is replaced by 24 immediately. At the other end, any remaining time below 1,000 ms truncates to 0, so the screen announces zero while up to a second of work is left. Depending on the platform version, CountDownTimer may skip the final tick when less than an interval remains, which only adds to the confusion. The existing comment even spells out that 13,900 ms becomes 13, but that rounding makes the label run a second early throughout.

The thread also outlives the screen in a case its own guard does not cover. isFinishing() is false when the activity is destroyed for a configuration change such as a rotation. onDestroy cancels the countdown, but the loop keeps going for the rest of its 100 steps, posting updates to a bar that belongs to a dead activity. The runnable also reads nProgressStatus on the UI thread while the worker writes it, with no synchronisation. The posted value can already be ahead of the step that posted it, and the existing comment admits this.

The cure is to have one clock. CountDownTimer already delivers its callbacks on the UI thread, because it is created in the click handler. It knows exactly how much time remains, and it is already cancelled both on the second press and in onDestroy. If every tick drives both the label and the bar from millisUntilFinished, they cannot drift apart. Once the timer is cancelled, nothing else is left running. The worker thread, nHandler and the Handler and SystemClock imports then have no job, so they go.

I considered keeping the thread and just tightening it, for example by computing progress from SystemClock timestamps instead of counting sleeps, or by adding an onDestroy flag for the loop to check. That would still leave two loops, a cross-thread field and a second thing to stop. It also duplicates what CountDownTimer does. Moving the bar onto the countdown is both smaller in concept and removes the rotation leak outright.

With a one-second interval the bar would only move in 4% jumps, which looks worse than the current smooth fill. So the countdown interval becomes a named 250 ms constant. That keeps the same 100 steps over 25 seconds the thread aimed for, but each step is now measured against real time rather than accumulated sleeps. The label does not flicker at that rate because it shows whole seconds, and it only changes when the rounded value changes.

The display goes into one helper, showRemaining, used by onTick, onFinish and onCreate. It clamps the remaining time to the range from 0 to timeLeftInMilliseconds. It rounds seconds up with (remaining + 999) / 1000 and sets progress to elapsed times 100 over timeLeftInMilliseconds. nProgressStatus stays as the field holding the last value pushed to the bar, now written only on the UI thread. onFinish calls the helper with 0 before the toast, so the final state is label 0 and a full bar, whatever the platform does with the last partial interval. onCreate calls it with timeLeftInMilliseconds instead of hard-coding "25", so the initial label and an empty bar come from the same field the timer uses.

Some concrete values. At a first tick of 24,998 ms, the current code shows 24, and the bar is wherever the thread happens to be. The new code shows 25 with progress 0, since elapsed is 2 and 200 / 25,000 rounds down to 0. At 13,900 ms left, the old label reads 13. The new one reads 14 and the bar reads 44, from 11,100 times 100 over 25,000. At 300 ms left, the old label already says 0. The new one says 1 with the bar at 98, and onFinish then sets 0 and 100.

Other paths are unaffected. The isRunning toggle, the DONE text, the cancel before finish in the else branch, the completion toast text, and the null check in onDestroy are all untouched. The screen's entry point is still just an Intent, so nothing outside needs to change. The file header comment describes the background loop and its isFinishing check, so it has to be rewritten to describe the single countdown. The field comment on nHandler disappears with the field.

A test should pin the helper's mapping directly: 25,000, 13,900, 300 and 0 ms should give labels 25, 14, 1 and 0 and progress 0, 44, 98 and 100. Out-of-range input such as a negative value should clamp to 0 ms left. An instrumented test could also check that the bar is at 100 when the screen finishes by timeout. It could check that rotating mid-exercise leaves no further updates, which the old thread would fail.

@@ -1,15 +1,13 @@
 /*
- * Drives a 25-second exercise screen. One press starts a countdown label and a background loop
- * stepping a progress bar from 0 to 100. A second press, or the countdown ending, shows a
- * completion toast and finishes the activity. The loop reads isFinishing each step, so it stops
- * once either path closes the screen.
+ * Drives a 25-second exercise screen. One press starts a countdown that updates both the seconds
+ * label and a progress bar from 0 to 100 on each tick, so the two always reflect the same time.
+ * A second press, or the countdown ending, shows a completion toast and finishes the activity.
+ * Cancelling the countdown stops all updates, so nothing keeps running once the screen closes.
  */
 package com.jaldevia.drakesacademyworkoutsv4.LowerBody.Beginner.Exercises;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +21,17 @@
 
     ProgressBar nProgressBar;
     TextView timer;
+    /**
+     * Last value pushed to the progress bar, from 0 to 100. Written only on the UI thread by the
+     * countdown callbacks.
+     */
     int nProgressStatus = 0;
+    long timeLeftInMilliseconds = 25000;
     /**
-     * Created while the activity is constructed on the main thread, so its posted runnables run on
-     * the UI thread.
+     * How often the countdown calls back. A quarter second gives the bar 100 steps over 25
+     * seconds; the label still changes only once a second because it shows whole seconds.
      */
-    Handler nHandler = new Handler();
-    long timeLeftInMilliseconds = 25000;
+    static final long TICK_INTERVAL_MILLISECONDS = 250;
     Button btnStart;
     /**
      * Chooses the branch in the click handler: false starts the exercise, true ends it. It is
@@ -53,37 +55,20 @@
             public void onClick(View v) {
                 if (!isRunning) {
                     btnStart.setText("DONE");
-                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
+                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, TICK_INTERVAL_MILLISECONDS) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Shown in whole seconds: 13,900 ms left becomes 13.
-                            timer.setText(millisUntilFinished / 1000 + "");
+                            showRemaining(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
+                            // The last partial interval may get no tick, so show the end state here.
+                            showRemaining(0);
                             Toast.makeText(BottomKicksBeginnerActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
                             BottomKicksBeginnerActivity.this.finish();
                         }
                     }.start();
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // 100 increments at 250 ms each come to about 25,000 ms, the same
-                            // length as the countdown.
-                            while (nProgressStatus < 100 && !isFinishing()) {
-                                nProgressStatus++;
-                                SystemClock.sleep(250);
-                                nHandler.post(new Runnable() {
-                                    public void run() {
-                                        // Reads the shared value when the posted runnable runs, so
-                                        // it may already be ahead of the step that posted it.
-                                        nProgressBar.setProgress(nProgressStatus);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
                 }
                 else {
                     // Stopped before finish so onFinish cannot run after this path has already
@@ -95,7 +80,7 @@
                 isRunning = !isRunning;
             }
         });
-        timer.setText("25");
+        showRemaining(timeLeftInMilliseconds);
     }
 
     @Override
@@ -104,4 +89,18 @@
         // The timer is null until the first press, hence the check.
         if (countDownTimer != null) countDownTimer.cancel();
     }
+
+    /**
+     * Updates the label and the progress bar together from the time the countdown has left, so
+     * the two cannot drift apart. The label rounds up to whole seconds: 13,900 ms left shows 14,
+     * and only 0 ms left shows 0.
+     */
+    void showRemaining(long millisUntilFinished) {
+        long remaining = Math.max(0, Math.min(millisUntilFinished, timeLeftInMilliseconds));
+        long seconds = (remaining + 999) / 1000;
+        timer.setText(seconds + "");
+        long elapsed = timeLeftInMilliseconds - remaining;
+        nProgressStatus = (int) (elapsed * 100 / timeLeftInMilliseconds);
+        nProgressBar.setProgress(nProgressStatus);
+    }
 }
